Photo tiles in the grid can show the wrong picture. When a photo has no "tiny" URL, or an empty one, the tile skips loading entirely. A recycled tile then keeps showing whichever photo it displayed before, and a load started for that earlier photo can still finish into it. Users see a picture that does not belong to the item they tap. A tile without a usable URL should show the standard placeholder image. A tile leaving the screen should stop any load still running for it, so that no image arrives late in the wrong place.

Today onBindViewHolder reads photo.getUrls().get("tiny") and only calls Glide when that string is non-null and non-empty. The comment above the check already says what happens otherwise: a recycled holder keeps whatever image it showed before. The adapter never tells Glide to release anything either. It overrides no recycling hook, so the only moment a previous request is cancelled is when a new into() call lands on the same ImageView. Glide handles that case for us. The bad cases are the ones where no new into() happens.

There are two of them. The first is the stale bitmap. Suppose a holder is bound at some position to photo A with a tiny URL "a" and then scrolls off. It is reused for photo B, whose urls map has no "tiny" key, so get returns null. Under the present lines photoView keeps A's bitmap, and tapping the tile reports B to the listener. The image and the item disagree. The second case is worse. If A's load was still running when the holder was rebound to B, nothing cancels it, so A's image can arrive after the rebind and overwrite whatever the tile showed.

I want each tile's image to follow exactly one rule. A usable URL loads it with the same options as today: center crop, placeholder and cross-fade. No usable URL clears any request on the view and shows the same placeholder drawable, R.drawable.image. And whenever RecyclerView hands a holder back to the pool, its request is cleared. That last part also keeps the pool from pinning decoded bitmaps for tiles nobody can see.

The code itself suggests a shortcut: drop the null check and pass the possibly-null URL straight to Glide. Glide does treat a null model by clearing the target and showing a fallback or placeholder drawable. But an empty string is not null, and it would go through as a real load that fails. The outcome would depend on Glide's rules for error drawables versus placeholders. I prefer the explicit branch. It keeps the existing condition readable, and it makes the "no image" state a deliberate choice in this class rather than a side effect of the library.

Structurally, the load and the clear both concern the holder's own ImageView. So I move the Glide chain into a bindImage method on PhotoViewHolder and add a clearImage method next to it. clearImage calls Glide.with(itemView.getContext()).clear(photoView) and then sets the placeholder resource. onBindViewHolder calls one or the other. A new onViewRecycled override calls super and then clearImage. Keeping both operations on the holder means the bind path and the recycle path cannot drift apart in which context or view they use. The request options stay byte-for-byte what they are now, just relocated. The two methods are package-private, so the holder's public surface stays as it was. The public photoView field, the photos and listener fields, the constructor and the listener interface all stay untouched. The code that reaches the adapter through the scroll listener keeps compiling and behaving as before.

The click handling does not change. The lambda still captures the PhotoItem from this bind and still ignores taps when listener is null. A tile for a photo without a tiny URL therefore stays clickable and reports that photo. That seems right: the item exists, it just has no thumbnail, and the caller may still want to open it. The "Only the "tiny" entry is used" comment stays true. The comment about a recycled holder keeping its old image becomes false, so I replace it with one describing the placeholder behaviour. I also extend the class header comment to mention both the placeholder for missing URLs and the cancellation on recycle.

Edge cases. An empty string takes the same branch as null, because the condition is unchanged. Calling clear on a view with no request attached is harmless in Glide. So it does not matter whether onViewRecycled follows a bind that loaded or one that already cleared. Setting the placeholder in onViewRecycled is redundant with the placeholder Glide would show at the next load, but it is cheap. It also guarantees that a pooled holder never holds a photo bitmap. One thing still to check is whether photos can be bound while detached during a layout pass. If so, clearImage runs before bindImage in a later pass, which is fine because into() replaces the placeholder.

With the new lines, the earlier example goes differently. The holder previously showing "a" is recycled, so onViewRecycled clears the request and shows R.drawable.image. When it is rebound to B with a null tiny URL, clearImage runs again and the tile shows the placeholder, with no chance of A's image arriving late. If instead it is rebound to a photo C whose tiny URL is "c", bindImage issues the same Glide request as today and the tile cross-fades from the placeholder to C.

A test should pin down three things. First, binding a holder to a photo with no "tiny" entry, after binding it to one with a URL, leaves the placeholder drawable set and no active Glide request on photoView. Second, an empty-string URL behaves the same as a missing one. Third, after onViewRecycled the holder's ImageView has no pending request. A Robolectric-style test with Glide's request tracking, or a check of the view's Glide tag being absent, would cover these without relying on timing.

@@ -1,7 +1,8 @@
 /*
  * Binds PhotoItem objects to a RecyclerView of image tiles. Each tile loads the photo's "tiny" URL
  * with Glide, using center crop, a placeholder and a cross-fade, and taps are reported to an
- * optional OnPhotoClickListener with the tapped PhotoItem.
+ * optional OnPhotoClickListener with the tapped PhotoItem. A photo without a usable "tiny" URL
+ * shows the placeholder, and any load still running for a tile is cancelled when it is recycled.
  */
 package app.adapters;
 
@@ -52,14 +53,12 @@
 
         // Only the "tiny" entry is used.
         String url = photo.getUrls().get("tiny");
-        // A null or empty URL skips the load, so a recycled holder keeps whatever image it showed
-        // before.
+        // A null or empty URL clears any earlier request and shows the placeholder, so a recycled
+        // holder never keeps an image that belongs to another photo.
         if (url != null && !url.isEmpty()) {
-            Glide.with(holder.itemView.getContext())
-                    .load(url)
-                    .apply(new RequestOptions().centerCrop().placeholder(R.drawable.image))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(holder.photoView);
+            holder.bindImage(url);
+        } else {
+            holder.clearImage();
         }
 
         // The click captures this bind's PhotoItem; with a null listener, taps are ignored.
@@ -75,6 +74,14 @@
         return photos.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull PhotoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel a load that may still be running so it cannot land in this holder after it is
+        // bound to another photo, and release the bitmap while the holder sits in the pool.
+        holder.clearImage();
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         public ImageView photoView;
 
@@ -83,5 +90,20 @@
             // The image view is looked up once per holder and reused on every bind.
             photoView = (ImageView) itemView.findViewById(R.id.photoImageView);
         }
+
+        // Starts loading the given URL; Glide replaces any request already attached to the view.
+        void bindImage(@NonNull String url) {
+            Glide.with(itemView.getContext())
+                    .load(url)
+                    .apply(new RequestOptions().centerCrop().placeholder(R.drawable.image))
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(photoView);
+        }
+
+        // Drops any request attached to the view and shows the placeholder.
+        void clearImage() {
+            Glide.with(itemView.getContext()).clear(photoView);
+            photoView.setImageResource(R.drawable.image);
+        }
     }
 }
